The puzzle view tracks whether the puzzle is solved in an int status field that only ever holds 0 or 1. Checks such as `status != 0` and the assignment `status = 1` make the reader decode magic numbers, and the double negative in the draw and touch guards hides what they mean.

Inside the view, the solved state should read as the yes/no fact it is. The activity passes getStatus() back as the integer "RESULT" extra, and tests assert on it, so getStatus() must still return 0 while unsolved and 1 once solved.

The view keeps a field `private int status = 0;`, and the public accessor is documented as returning 0 while the puzzle is unsolved and 1 once it is solved. Inside the class the field is used in exactly two ways. It is read as `status != 0` in onDraw, to decide whether to paint the whole picture instead of the tiles, and at the top of onTouchEvent, to ignore taps once the game is over. It is written as `status = 1` right after the winning slide, before control.callGallery(completeID) runs.

The field has no third value and no other meaning. It is a boolean stored in an int. The cost is readability. `hint || status != 0` reads as "hint, or status is not zero", and the reader has to recall from the getStatus comment that nonzero means solved. The touch guard has the same shape: `event.getAction() != MotionEvent.ACTION_DOWN || status != 0` puts two "not equal" tests side by side, and only the first is a real comparison. The second is a flag test in disguise. A later change could write `status = 2` or test `status == 1` and nothing in the type would stop it.

I want a boolean field whose name states the fact. I can't call it `solved`, because the class already has a private method solved() that scans the board and is called in the same block that sets the flag. A field and a method with one name is legal Java, but `if (solved()) { solved = true; ... }` would be confusing. The two also mean different things. The method says whether the tiles are in home order right now. The field records that the game has been finished and reported. I'll name the field `complete`, which matches completeID and the wording the class header already uses about reporting completion.

The public contract must not move. The activity puts pv.getStatus() into its result intent as "RESULT", and a test asserts `assertEquals(0, pv.getStatus())`. So getStatus() keeps its int return type and returns `complete ? 1 : 0`. I considered having it return boolean, but that would change the type of the intent extra the activity sends back and break the test's int assertion. It would change a stored result format for a cosmetic gain, so I'm not doing it. I also considered public constants for 0 and 1, or an enum. With only two states and one caller that just forwards the number, either would add names without making anything clearer. The conversion belongs in one place, the accessor, and the accessor's comment already documents the two values. I'll extend that comment to say the number is what the caller hands back as its result, so the reason for keeping an int is written down.

Six places change, all for this one purpose. The class header says "it sets status", which would name a field that no longer exists, so it becomes "marks the board complete". The field declaration gets a short comment saying when it is set and what follows: the board is frozen and drawn whole. The accessor does the conversion. The draw condition becomes `hint || complete`, and the touch guard becomes `... != MotionEvent.ACTION_DOWN || complete`. The assignment becomes `complete = true`, and the comment above it, which says status is set before the callback so a later tap can't report completion twice, is reworded to name `complete`. That reasoning still holds, since the flag is still set before control.callGallery is called.

The ordering inside onTouchEvent stays as it is. The tile slides, invalidate() is requested, solved() is checked, the flag is set, then the callback runs. If callGallery re-enters the view or a second ACTION_DOWN arrives, the guard at the top already sees `complete` as true and returns early. That is the same protection `status != 0` gave.

Default values line up. An int field initialised to 0 and a boolean initialised to false both start in the unsolved state, so a freshly inflated view behaves the same. I'm keeping the explicit `= false` initialiser to match the explicit `= 0` it replaces and the `hint = false` declared next to it.

Two examples. On a fresh board with hint false, the present code has status 0. onDraw evaluates `false || 0 != 0`, which is false, so it draws the tiles, and getStatus() returns 0. With the new lines, complete is false, `false || false` is false, the tiles are drawn, and getStatus() returns `false ? 1 : 0`, which is 0. Now take a tap that finishes the puzzle. Today status becomes 1, later taps hit `1 != 0` and return true without moving anything, onDraw paints the whole picture, and getStatus() returns 1. With the new lines, complete becomes true, later taps hit the `|| complete` guard and return true, onDraw takes the same whole-picture branch, and getStatus() returns `true ? 1 : 0`, which is 1.

Hint handling is untouched. A tap while hint is set still clears it through setHint(false) and returns, and the hint check still comes after the solved guard. So a solved board ignores taps even with the hint showing, exactly as before.

One caution. I'm only changing how the solved state is stored and tested, not when it is reset. If any other code path probably ought to clear it, for example re-initialising the board, that is a separate question of behaviour. Folding it in here would make this more than an idiom cleanup, so I leave it.

A test can pin the contract down in PlayTest using its existing tap helper. Before any move, getStatus() is 0. Then it can solve a board whose shuffle is known, for instance by replaying the reverse of the slides, and check that getStatus() is 1 right after the winning tap. A further tap should leave getStatus() at 1, leave the board unchanged, and not invoke the completion callback a second time. The same assertions pass against the current int field, and that is the point: the change is invisible from outside the view.

@@ -2,7 +2,7 @@
  * Draws the sliding puzzle and plays it on taps. initPuzzleView crops and scales the picture, lays
  * the tiles out in home order and shuffles them with random legal slides. onDraw paints the frame
  * and then each tile by its home rectangle in pict, and onTouchEvent slides the tapped tile. After
- * the winning slide it sets status and reports completeID through puzzleControl once.
+ * the winning slide it marks the board complete and reports completeID through puzzleControl once.
  * puzzleViewPrefs.puzzleSize must be set before layout, and setPuzzleGameAct must be called before
  * the puzzle can be solved.
  */
@@ -40,7 +40,8 @@
     private int[] board;
     private int gapTile;
     private int gap;
-    private int status = 0;
+    // Set by the winning slide; from then on the board ignores taps and is drawn whole.
+    private boolean complete = false;
     private boolean hint = false;
     private final Random random = new Random();
 
@@ -101,9 +102,12 @@
         invalidate();
     }
 
-    /** 0 while the puzzle is unsolved, 1 once it is solved. */
+    /**
+     * 0 while the puzzle is unsolved, 1 once it is solved; the number is what the caller hands
+     * back as its result.
+     */
     public int getStatus() {
-        return status;
+        return complete ? 1 : 0;
     }
 
     public void onFinish() {
@@ -158,7 +162,7 @@
         }
         canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
         // During a hint, and once solved, the whole picture covers the tile area, gap included.
-        if (hint || status != 0) {
+        if (hint || complete) {
             canvas.drawBitmap(pict, FRAME, FRAME, null);
             return;
         }
@@ -178,7 +182,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, but only ACTION_DOWN acts, and nothing moves after the puzzle
         // is solved.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || status != 0) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || complete) {
             return true;
         }
         if (hint) {
@@ -193,9 +197,9 @@
             slide(row * split + col);
             invalidate();
             if (solved()) {
-                // status is set before the callback, so a later tap can't report completion a
+                // complete is set before the callback, so a later tap can't report completion a
                 // second time.
-                status = 1;
+                complete = true;
                 control.callGallery(completeID);
             }
         }
